Five of our entity types, the two bone ones, the two crystal ones and the angelic spear, are registered with the same category and the same two integer settings, yet each spells everything out in full. Each also writes its registry name twice, and only a comment asks people to keep the two strings matching. Please have the shared settings stated once and each of these names written once, so that adding or retuning such a type is safe and short. The doppelganger and the heaven portal have their own numbers and stay as they are. Nothing may change in game or for callers.

The five entries from BONE_SPIKE_PROJECTILE to ANGELIC_SPEAR have one shape. Each calls ENTITIES.register with a name and a supplier, and the supplier runs a builder chain: m_20704_ with a constructor reference and MobCategory.MISC, m_20699_ with two floats, m_20702_ with 64, m_20717_ with 1, and m_20712_ with the name again. Only the entity class, the name and the two floats differ. The rest is repeated five times, so the few values that matter are hard to pick out, and a new value for the shared 64 means five separate changes that have to agree.

The repeated name is the weaker point. The comment above BONE_SPIKE_PROJECTILE says that the string given to m_20712_ equals the name given to register, and asks a new entry to keep the two in step. That is a rule the compiler cannot check. If someone copies the BONE_GROUND_SPIKE entry for a new type and changes only the first string, the result still compiles and quietly passes "bone_ground_spike" to m_20712_ under a different registry name. I would rather have code in which that mistake cannot be written than a comment warning about it.

So I want one private generic method, registerStandard, that takes the name, the factory and the two floats, and holds the chain with 64 and 1 in it. It passes its name parameter both to ENTITIES.register and to m_20712_, so the strings match by construction. Each of the five fields then becomes a declaration and a single call, and what is left on the page is exactly what tells the entries apart.

I considered giving the method two more parameters for the integers and sending every entry through it. That would leave calls with four bare numbers in a row, and the 64 and 1 would again be repeated at every call, which is half of what I am trying to remove. The comment on DOPPELGANGER already marks it as the chain that passes 40 and 2, and HEAVEN_PORTAL passes 96 to m_20702_. Those are real exceptions, and a written-out chain shows them as such. The price is that these two still hold their name twice, so the comment about keeping the strings in step has to stay, narrowed to them.

Taking CRYSTAL_GROUND_SPIKE as an example, today register receives "crystal_ground_spike" and the chain passes 0.82F and 1.65F, then 64, then 1, then "crystal_ground_spike". With the shared method the call gives "crystal_ground_spike", CrystalGroundSpikeEntity::new, 0.82F and 1.65F, and the chain passes the same two floats, 64, 1 and the same string. ANGELIC_SPEAR likewise keeps 0.32F and 1.85F with 64 and 1. The fields also stay in their present order, so the register calls are made in the same sequence.

The generics need some care. The current code gives m_20704_ an explicit type argument, probably because these classes have more than one constructor and a bare ::new is then ambiguous without a known target. In the new form T is fixed by the declared type of the field, since the call sits directly in an assignment to RegistryObject<EntityType<BoneSpikeProjectileEntity>> and its siblings, and I keep an explicit <T> on the inner call. T has to be bounded by Entity to fit EntityType, which calls for an import of that class. The factory parameter is the EntityType.EntityFactory that m_20704_ takes.

Timing deserves a look as well. The chain still sits inside a lambda handed to ENTITIES.register, so no entity type is built until the supplier is asked for it, as now. One thing moves: the constructor reference is created when the class initialises instead of inside the supplier, so the entity classes may be loaded a little sooner. No entity is constructed by that, and I expect it to be harmless, though a start on a dedicated server is the sensible check. ENTITIES is declared above the fields, so it is already set when the first call runs.

Callers see no difference. The entity classes and the client setup call get() on these fields, and the field names, their types and the visibility all stay. The new method is private, because it only serves declarations in this class. The class header gets a sentence pointing to it; its description of the chains still holds for the shared one.

A test would need the registry to be populated, so a game test or a start of the mod is the realistic place for it. It should pin down that each of the five fields resolves to its present compound_v_tweaks name, and that the built types still carry the same floats and the same 64 and 1. The compiler covers the matching strings, because there is now only one to write.

@@ -3,10 +3,12 @@
  * from a constructor reference and the MISC category. Every builder chain calls m_20699_ with two
  * floats, m_20702_ with an int and m_20717_ with an int, then ends in m_20712_ with the registry
  * name. Each chain runs only when Forge fires the entity type registry event, so get() on these
- * fields is valid only after that.
+ * fields is valid only after that. The types that take 64 and 1 share one chain, which is in
+ * registerStandard; the others write out their own.
  */
 package com.valdelio.compoundvtweaks;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.registries.DeferredRegister;
@@ -22,43 +24,23 @@
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "compound_v_tweaks");
 
     /**
-     * In every entry here, the string given to m_20712_ equals the name given to register. A new
-     * entry should keep the two strings in step.
+     * registerStandard gives its name to both register and m_20712_. DOPPELGANGER and HEAVEN_PORTAL
+     * pass other numbers and write out their own chain, so their two strings must be kept in step.
      */
-    public static final RegistryObject<EntityType<BoneSpikeProjectileEntity>> BONE_SPIKE_PROJECTILE = ENTITIES.register(
-            "bone_spike_projectile", () -> EntityType.Builder.<BoneSpikeProjectileEntity>m_20704_(BoneSpikeProjectileEntity::new, MobCategory.MISC)
-                    .m_20699_(0.28F, 0.28F)
-                    .m_20702_(64)
-                    .m_20717_(1)
-                    .m_20712_("bone_spike_projectile"));
+    public static final RegistryObject<EntityType<BoneSpikeProjectileEntity>> BONE_SPIKE_PROJECTILE =
+            registerStandard("bone_spike_projectile", BoneSpikeProjectileEntity::new, 0.28F, 0.28F);
 
-    public static final RegistryObject<EntityType<BoneGroundSpikeEntity>> BONE_GROUND_SPIKE = ENTITIES.register(
-            "bone_ground_spike", () -> EntityType.Builder.<BoneGroundSpikeEntity>m_20704_(BoneGroundSpikeEntity::new, MobCategory.MISC)
-                    .m_20699_(0.75F, 1.55F)
-                    .m_20702_(64)
-                    .m_20717_(1)
-                    .m_20712_("bone_ground_spike"));
+    public static final RegistryObject<EntityType<BoneGroundSpikeEntity>> BONE_GROUND_SPIKE =
+            registerStandard("bone_ground_spike", BoneGroundSpikeEntity::new, 0.75F, 1.55F);
 
-    public static final RegistryObject<EntityType<CrystalShardProjectileEntity>> CRYSTAL_SHARD_PROJECTILE = ENTITIES.register(
-            "crystal_shard_projectile", () -> EntityType.Builder.<CrystalShardProjectileEntity>m_20704_(CrystalShardProjectileEntity::new, MobCategory.MISC)
-                    .m_20699_(0.28F, 0.28F)
-                    .m_20702_(64)
-                    .m_20717_(1)
-                    .m_20712_("crystal_shard_projectile"));
+    public static final RegistryObject<EntityType<CrystalShardProjectileEntity>> CRYSTAL_SHARD_PROJECTILE =
+            registerStandard("crystal_shard_projectile", CrystalShardProjectileEntity::new, 0.28F, 0.28F);
 
-    public static final RegistryObject<EntityType<CrystalGroundSpikeEntity>> CRYSTAL_GROUND_SPIKE = ENTITIES.register(
-            "crystal_ground_spike", () -> EntityType.Builder.<CrystalGroundSpikeEntity>m_20704_(CrystalGroundSpikeEntity::new, MobCategory.MISC)
-                    .m_20699_(0.82F, 1.65F)
-                    .m_20702_(64)
-                    .m_20717_(1)
-                    .m_20712_("crystal_ground_spike"));
+    public static final RegistryObject<EntityType<CrystalGroundSpikeEntity>> CRYSTAL_GROUND_SPIKE =
+            registerStandard("crystal_ground_spike", CrystalGroundSpikeEntity::new, 0.82F, 1.65F);
 
-    public static final RegistryObject<EntityType<AngelicSpearEntity>> ANGELIC_SPEAR = ENTITIES.register(
-            "angelic_spear", () -> EntityType.Builder.<AngelicSpearEntity>m_20704_(AngelicSpearEntity::new, MobCategory.MISC)
-                    .m_20699_(0.32F, 1.85F)
-                    .m_20702_(64)
-                    .m_20717_(1)
-                    .m_20712_("angelic_spear"));
+    public static final RegistryObject<EntityType<AngelicSpearEntity>> ANGELIC_SPEAR =
+            registerStandard("angelic_spear", AngelicSpearEntity::new, 0.32F, 1.85F);
 
     /**
      * DOPPELGANGER is the only chain that passes 40 and 2 where the others pass 64 or 96 and 1. It
@@ -82,4 +64,17 @@
                     .m_20717_(1)
                     .m_20712_("heaven_portal"));
 
+    /**
+     * Registers a MISC type whose chain passes 64 to m_20702_ and 1 to m_20717_. The name is both
+     * the registry name and the m_20712_ string. A type that needs other numbers has its own chain.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerStandard(
+            String name, EntityType.EntityFactory<T> factory, float width, float height) {
+        return ENTITIES.register(name, () -> EntityType.Builder.<T>m_20704_(factory, MobCategory.MISC)
+                .m_20699_(width, height)
+                .m_20702_(64)
+                .m_20717_(1)
+                .m_20712_(name));
+    }
+
 }
